Tapping the study-service entry in the help menu does nothing at all when a member is logged in but the installed WX client is missing or too old for customer service chat. The same silence follows when the client turns down the chat request. The user cannot tell a broken button from a phone that needs an app installed or updated. In each of these cases the tap should say why the chat did not open, and offer the feedback page as another way to reach us. Where the chat opens today, it must open exactly as before.

The study-service branch loads the stored member and, when there is one, creates the WX client and reads the API level of the installed app. It builds and sends the chat request only if that level is at least 671090490. The check has no other branch, so any lower level falls through to the break. The user taps, nothing appears, and nothing on the screen says what to do next.

There is a second silent exit in the same block. The result of `api.sendReq(req)` is discarded. In this SDK the call returns a boolean, and false means the request was not handed over, for example because its arguments did not pass the SDK's own check. The corp id and the kfid both come from the stored member, so a member with incomplete data is a plausible way to land there. Today that outcome looks just like an outdated client.

The needed facts are already at hand where the tap is handled, so the feature belongs here. I want three reasons kept apart: no client found, client too old, and request refused. The first two call for different steps from the user, installing versus updating, and one vague sentence covering both would send some people the wrong way. `isWXAppInstalled` on the same API object separates them.

The order of those checks matters. I keep the level comparison as the gate and consult `isWXAppInstalled` only after it has failed, purely to choose the wording. If I asked about installation first, a wrong negative from that call could block a chat that opens today. On newer Android versions such a negative is possible when the manifest does not declare the package it queries, which still has to be checked for this app. With the gate unchanged, the worst result is a slightly wrong sentence in a case that is silent now.

Concrete values make the boundary clear. With a member stored and a reported level of 671090489, the present comparison is false and the tap ends without effect; afterwards the user sees a dialog saying the WX version is too low. With 671090490 the request goes out under both, since the present test is greater-or-equal and the new one bails out only on strictly less. On a phone without the app the level is probably 0, so the same gate catches it and the message says no client was detected.

A toast would be the smallest way to report this, but it only tells the user that the route is closed. The menu already has a second way to reach support, the feedback entry, and it needs the same stored member that this branch has just found. So I prefer a dialog with the reason, a button that goes to feedback, and a cancel button. Opening the feedback page automatically would be too abrupt for someone who asked for a live chat, and opening the chat address in the web view rests on server behaviour I can't confirm from here.

The dialog needs an activity as its context. `HelpActivity` constructs the adapter with `this`, so `mContext` is suitable for `AlertDialog.Builder`. I use the platform `AlertDialog`, which needs one import and no new layout or resource. The texts are written inline in Chinese, in keeping with the inline labels that the click handler matches on.

The feedback button should follow the same rule as the feedback entry, so I move that entry's body into `openFeedback` and call it from both. That method reads the member from storage again instead of trusting the one found before the dialog appeared. The dialog can stay open for a while, and if the member is gone by the time the button is tapped, the login page opens, just as it does from the menu entry. Copying the intent into the dialog would leave two places to keep in step.

The chat code also moves out of the switch, into `openCustomerServiceChat`, which takes the member as a parameter. With two failure exits plus the request itself, leaving it inline would push the nesting deeper inside a lambda that is already long. The early return for a low level keeps the request code flat. The threshold gets a name, `MIN_CHAT_API_LEVEL`, because the bare number says nothing about what it guards.

Several things stay as they are. Without a stored member the study-service tap still opens `LoginActivity` and shows no dialog, because the chat was never attempted. The app id string, the corp id, the address prefix and the use of `WXUtil.getKfid` are the same, so the client receives the same request. A request that `sendReq` accepts shows nothing extra. The class comment describes both entries, so it gains a sentence about the dialog.

There is a limit to what the third message can promise. A true from `sendReq` means only that the request was passed on; if the client then fails on its own side, this code does not learn of it. I accept that, since following the outcome would need a response handler elsewhere in the app. The wording for a refused request is therefore general: opening failed, try again later. It does not guess at the cause.

A test should pin down the boundary and the choice of message. With a stubbed API, a level of 671090490 must lead to one sent request and no dialog, and 671090489 must lead to no request and a dialog whose text depends on whether the client is installed. A `sendReq` that returns false must show the general message. The dialog's feedback button should open `FeedbackActivity` with a member stored and `LoginActivity` without one, and cancelling should start nothing. The feedback menu entry deserves the same pair of checks, since its body now lives in a shared method.

@@ -4,12 +4,14 @@
  * dialog, requests storage permission, and opens the guide PDF in MyWebviewActivity once
  * permission is granted. The study-service entry opens a customer service chat through the WX open
  * SDK, and the feedback entry opens FeedbackActivity. Both need a member stored under the "member"
- * key and open LoginActivity when there is none. The usage-guide entry opens UseHelpActivity
+ * key and open LoginActivity when there is none. When the chat cannot be opened, a dialog gives the
+ * reason and offers the feedback entry instead. The usage-guide entry opens UseHelpActivity
  * directly.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class HelpBtnAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Lowest API level of the installed WX client at which a customer service chat is requested.
+     */
+    private static final int MIN_CHAT_API_LEVEL = 671090490;
 
     Context mContext;
     private List<String> mData;
@@ -113,36 +120,63 @@
                     // chat.
                     member = SPUtil.getObject("member", MemberBean.class);
                     if (member != null) {
-                        // The WX client is created for the app id string. getWXAppSupportAPI
-                        // reports the installed client's API level, and the chat is requested only
-                        // when that level meets the value compared against. Otherwise the tap does
-                        // nothing.
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
-                        int wxSdkVersion = api.getWXAppSupportAPI();
-                        if (wxSdkVersion >= 671090490) {//微信版本是否支持
-                            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                            // The corp id comes from the member object, and the chat URL is built
-                            // from a kfid that WXUtil derives from the same member.
-                            req.corpId = member.getAppId(); // 企业ID
-                            req.url = "https://work.weixin.qq.com/kfid/" + WXUtil.getKfid(member); // 客服URL
-                            api.sendReq(req);
-                        }
-
+                        openCustomerServiceChat(member);
                     } else {
                         mContext.startActivity(new Intent(getContext(), LoginActivity.class));
                     }
                     break;
                 case "问题反馈":
-                    // Uses the same stored-member check as the study-service entry: feedback opens
-                    // only when a member is present, and LoginActivity opens otherwise.
-                    member = SPUtil.getObject("member", MemberBean.class);
-                    if (member != null) {
-                        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openFeedback();
                     break;
             }
         });
     }
+
+    /**
+     * Requests the customer service chat for the given member, or shows a dialog with the reason
+     * when the chat cannot be opened.
+     */
+    private void openCustomerServiceChat(MemberBean chatMember) {
+        // The WX client is created for the app id string. getWXAppSupportAPI reports the installed
+        // client's API level, and the chat is requested only when that level is high enough.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+        if (api.getWXAppSupportAPI() < MIN_CHAT_API_LEVEL) {//微信版本是否支持
+            // Only picks the wording: a missing client and an old one need different steps.
+            showChatUnavailableDialog(api.isWXAppInstalled()
+                    ? "当前微信版本过低，请升级微信后再试。"
+                    : "未检测到微信，请安装微信后再试。");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        // The corp id comes from the member object, and the chat URL is built from a kfid that
+        // WXUtil derives from the same member.
+        req.corpId = chatMember.getAppId(); // 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/" + WXUtil.getKfid(chatMember); // 客服URL
+        if (!api.sendReq(req)) {
+            showChatUnavailableDialog("打开客服失败，请稍后再试。");
+        }
+    }
+
+    /** Shows why the chat did not open and offers the feedback page instead. */
+    private void showChatUnavailableDialog(String reason) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("学习服务")
+                .setMessage(reason + "您也可以通过问题反馈联系我们。")
+                .setPositiveButton("问题反馈", (dialog, which) -> openFeedback())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same stored-member check as the study-service entry: feedback opens only when a
+     * member is present, and LoginActivity opens otherwise.
+     */
+    private void openFeedback() {
+        member = SPUtil.getObject("member", MemberBean.class);
+        if (member != null) {
+            mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
 }
